On the home feed, the image slider can be visible when it should not be. If the feed has advertise items but none of them has a usable image, the row still shows a slider with nothing in it. The slider is also meant to be hidden while a search text is set, but setting or clearing that text on the adapter has no effect on a slider row already on screen until something else rebinds it. The slider should be visible exactly when it has an image to show and no search is active, and it should follow the search text immediately.

The slider row decides its visibility from two inputs, the model's `sliders` list and `searchTextValue`, and it handles both of them slightly wrong. The goal is a single rule: the slider is visible when there is at least one image to show and the search text is empty, and hidden otherwise.

The first fault is the order of work in `bindUI`. The code tests `it.sliders.isNotEmpty()` and sets the visibility straight away, before it has looked at any media. Only afterwards does it fill `imageList`, and an advertise item contributes to that list only if one of its media entries has a pivot named "image" and a non-empty path. A non-empty `sliders` list therefore does not guarantee a non-empty `imageList`, yet the visibility is never reconsidered once the loop has finished.

Take a model with two advertise items, where the first has null `media` and the second has a single entry whose pivot is named "video" and whose path is "a.mp4". With an empty search text, the present lines see two sliders, set the view to `View.VISIBLE`, skip both items in the loop and call `setImageList` with an empty list, so the user gets a slider area with no slides. With the visibility decided after collection, `imageList.isNotEmpty()` is false, the view becomes `View.GONE`, and `setImageList` is not called for that row.

The second fault is that `searchTextValue` is a plain property. Its own comment admits that a change only takes effect after the slider row is bound again. If the row is bound with "" and the property is then set to "car", the slider stays visible over the search until some other event causes a rebind. The opposite case is just as bad: clearing the text leaves the slider hidden although nothing is being searched.

For the first fault I collect the slides first and decide afterwards. The loop over `it.sliders` moves ahead of the visibility check, and the condition around `setImageList` and the click listeners becomes `imageList.isNotEmpty()`. A model with no sliders at all needs no branch of its own any more, because it yields an empty `imageList` and is hidden by the same check. That makes the old `else` branch redundant, so the visibility is set in one place instead of two.

Simply adding a second check after the existing loop would also work, but it would set the visibility twice in one bind and keep a separate rule for the empty `sliders` case. The nested null checks inside the loop also make it hard to see what counts as a usable image, and the visibility now depends on exactly that question. I therefore move the media search into a small private function, `findFirstImagePath`, which returns the first qualifying path or null.

That function has to accept and reject the same entries as the nested checks do. An item whose media holds an entry with a null pivot, then an "image" entry with path "", then an "image" entry with path "c.png" gives "c.png" today, and it still does. Null or empty media gives null, and so does media in which no entry qualifies. Only the first qualifying entry of each item is used, as before.

The pairing between slides and advertise items must survive the move, because `onItemSelected` indexes `shownSliders` with the slide position. The image and its item are still added in the same step and only when a path was found, so the two lists keep equal length and order. In the example with A, B and C, `shownSliders` is still [A, C], and a tap on position 1 still reports C.

For the second fault I give `searchTextValue` a setter that asks the slider rows to bind again. Only the emptiness of the text matters to the slider, so the setter compares the old and new emptiness and notifies only when they differ. Going from "" to "car" or from "car" to "" triggers a rebind, while "car" to "cart" does not. Without that comparison, every typed letter would rebuild the slides for no visible gain.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would rebind every row for a change that concerns only the slider. I go through the positions instead and call `notifyItemChanged` only where `getItemViewType` returns `R.layout.item_home_slider`. Using the view type keeps the class-to-layout mapping in one place. A feed with no slider row gets no notification at all.

Another option is to hold a reference to the bound slider view and flip its visibility directly. That breaks down when the holder is recycled or detached, and it would need its own copy of the visibility rule. A normal rebind lets `bindUI` remain the only code that applies the rule.

The property keeps its name, its type and its starting value. `HomeFragment` builds the adapter with `HomeAdapter(mViewModel.mSearchText, this)`, and that construction does not go through the setter, because a Kotlin property initializer writes the backing field directly. What does change for a caller is that an assignment can now notify the RecyclerView, so it must happen on the main thread and outside a layout pass. A search box handler probably satisfies both, but wherever the property is assigned should be checked. If a caller also refreshes the whole list right after the assignment, the extra notification is redundant but harmless.

One side effect needs care, which is recycling. When a holder that showed slides is rebound to a model without usable images, its old slides remain set inside the slider view, since `setImageList` is skipped. The view is `View.GONE` at that point, so they can be neither seen nor tapped, and the next model with images replaces them along with the item listener. While a search is active and images exist, the images are still set on the hidden slider, as they are today.

A test should pin down the visibility rule on a bound slider row: no sliders, sliders without a usable image, and sliders with one image, each with an empty and a non-empty search text. Only the last model with an empty text should give `View.VISIBLE`. A second test should register an adapter data observer and set the text from "" to "car", then to "cart", then back to "", expecting a change for the slider position on the first and third assignments and nothing on the second. A tap test with the A, B, C example is worth having too, since the collection loop is the part being reshaped.

@@ -4,8 +4,9 @@
  * returns a holder whose bindUI casts the element back to its model. Filter and slider rows build
  * nested content on every bind: filter rows reuse HomeFilterAdapter instances held in adaptersMap
  * and share one RecycledViewPool. Taps on slides and announcements go to recyclerViewTools with
- * the position, the row root and the model. An element of any other class gets view type 0 and an
- * empty warning row.
+ * the position, the row root and the model. The slider is visible only while it has an image to
+ * show and no search text is set. An element of any other class gets view type 0 and an empty
+ * warning row.
  */
 package ir.braderix.stony.ui.main.home
 
@@ -47,10 +48,20 @@
 
 
     /**
-     * Read each time a slider row binds, so changing it hides or shows the slider only after that
-     * row is bound again.
-     */
-    var searchTextValue = mSearchTextValue
+     * Read each time a slider row binds. Setting or clearing the text asks the slider rows to bind
+     * again, so the slider hides or shows without waiting for another refresh. Because of that
+     * notification it must be set on the main thread and outside a layout pass.
+     */
+    var searchTextValue: String = mSearchTextValue
+        set(value) {
+            val wasSearching = field.isNotEmpty()
+            field = value
+            // Only the emptiness of the text matters to the slider, so going from one search
+            // text to another does not rebuild the slides.
+            if (wasSearching != value.isNotEmpty()) {
+                notifySliderRows()
+            }
+        }
 
 
     init {
@@ -81,6 +92,18 @@
                 R.layout.item_home_empty
             }
             else -> 0
+        }
+    }
+
+
+    /**
+     * Asks only the slider rows to bind again; the other rows do not depend on the search text.
+     */
+    private fun notifySliderRows() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.item_home_slider) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -134,42 +157,27 @@
                             val imageList = ArrayList<SlideModel>()
                             // The ads shown, in slide order, so a tapped slide gives its own ad.
                             val shownSliders = ArrayList<HomeAdvertiseItem>()
-                            if (it.sliders.isNotEmpty()) {
-                                // The slider is hidden while a search text is set.
-                                if (searchTextValue.isNotEmpty()) {
-                                    binding.slider.visibility = View.GONE
-                                }else{
-                                    binding.slider.visibility = View.VISIBLE
+                            // Example: slider A has two image media, B has null media and C
+                            // has one image, so imageList holds A's first image and C's image,
+                            // and shownSliders holds [A, C].
+                            it.sliders.forEach { slider ->
+                                val imagePath = findFirstImagePath(slider)
+                                if (imagePath != null) {
+                                    imageList.add(SlideModel(imagePath))
+                                    // Added in the same step as its image, so the two
+                                    // lists keep the same length and order.
+                                    shownSliders.add(slider)
                                 }
-                                // Example: slider A has two image media, B has null media and C
-                                // has one image, so imageList holds A's first image and C's image,
-                                // and shownSliders holds [A, C].
-                                it.sliders.forEach { slider ->
-                                    if (slider.media != null) {
-                                        if (slider.media!!.isNotEmpty()) {
-                                            // only the first usable image of each slider is shown
-                                            for (sliderMedia in slider.media!!) {
-                                                if (sliderMedia.pivot != null) {
-                                                    // A media entry counts only if its pivot is named
-                                                    // image and its path is non-null and non-empty;
-                                                    // other entries are skipped and the loop tries the
-                                                    // next one.
-                                                    if (sliderMedia.pivot!!.name == "image" && sliderMedia.path != null && sliderMedia.path!!.isNotEmpty()) {
-                                                        imageList.add(
-                                                            SlideModel(
-                                                                sliderMedia.path.toString()
-                                                            )
-                                                        )
-                                                        // Added in the same step as its image, so the two
-                                                        // lists keep the same length and order.
-                                                        shownSliders.add(slider)
-                                                        break
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            }
+                            // Decided after the images are collected, because a model can have
+                            // sliders without a single usable image. The slider is also hidden
+                            // while a search text is set.
+                            if (imageList.isNotEmpty() && searchTextValue.isEmpty()) {
+                                binding.slider.visibility = View.VISIBLE
+                            } else {
+                                binding.slider.visibility = View.GONE
+                            }
+                            if (imageList.isNotEmpty()) {
                                 d("slider dots ========= " + imageList.size)
                                 binding.slider.setImageList(imageList)
                                 binding.root.setOnClickListener { view ->
@@ -187,10 +195,6 @@
                                         )
                                     }
                                 })
-                            } else {
-                                // With no sliders at all the slider stays hidden whatever the
-                                // search text is.
-                                binding.slider.visibility = View.GONE
                             }
                         }
                     }
@@ -295,4 +299,21 @@
      * entries, so the map grows with each distinct hash code that is bound.
      */
     val adaptersMap = HashMap<String, Any>()
+
+
+    /**
+     * Returns the path of the first usable image of the slider, or null when it has none. A media
+     * entry counts only if its pivot is named image and its path is non-null and non-empty; other
+     * entries are skipped.
+     */
+    private fun findFirstImagePath(slider: HomeAdvertiseItem): String? {
+        val media = slider.media ?: return null
+        for (sliderMedia in media) {
+            val path = sliderMedia.path
+            if (sliderMedia.pivot?.name == "image" && !path.isNullOrEmpty()) {
+                return path.toString()
+            }
+        }
+        return null
+    }
 }
